Starting a charge publishes its settings piecemeal. The charge effects are added while the previous charge's settings are still stored. The new amount, animation, name, formats, maximum, speed, stages and slowness are then synced one after another, so every sync but the last can carry a mix of the old charge and the new one. A player switching moves could briefly get the new animation under the old name and maximum. A charge start should be published once, complete, with the effects arriving only after it. Stored values, effects and the handling of entities without the capability should stay the same.

The method has two jobs: to put CHARGE_EFFECT and MOVE_USED on the entity, and to record what kind of charge has begun. Today it does them in the wrong order and in too many pieces. Both effects go on first, then nine fields are written one by one, and syncPlayerVariables runs after each single write. The final stored state is right, but the states published on the way there are not.

The cause is that a sync is treated as part of writing a field, when it really belongs to starting a charge. The fields only make sense together: a maximum goes with a speed, a name goes with its formats, an animation goes with all of them. A sync after the first write announces a charge whose amount is zero and whose other eight settings are whatever the last charge left behind. Each later sync corrects one more field, and only the ninth describes the charge that was actually asked for.

The callers make this concrete, because they pass quite different settings. Suppose a breath charge was started with maximum 3, slowness 2, speed 0.2 and animation flamebreathhold, and those values are still stored. Then a permeation charge starts with maximum 0, slowness 4, speed 0 and animation phantommenacekick. The first sync carries amount 0 with flamebreathhold and maximum 3. The second carries phantommenacekick with the breath charge's name, maximum 3 and speed 0.2. The sixth has maximum 0 but still speed 0.2 and slowness 2. Slowness 4 only appears in the ninth.

With the new lines the same call writes amount 0, phantommenacekick, the new name and formats, maximum 0, speed 0, stages 0 and slowness 4, and then syncs. There is one published state and it is the permeation charge in full. None of the eight mixtures leaves the method. A first charge on a fresh entity benefits in the same way, since its early syncs would otherwise pair its values with whatever the capability held at the beginning.

The effects need the same care. If they stay at the top, the entity already carries CHARGE_EFFECT while every setting still belongs to the previous charge. Adding an effect to a player on the server also notifies that player's client, so the effect probably arrives ahead of the settings it refers to. Any code reacting to the effect at that moment would read the old charge. Placing both additions after the sync means that whoever sees the effect can already see the matching settings.

I considered moving only the amount reset to the end, so that the zero would arrive last. That does not help: the other settings would still go out in mixed combinations, and the old amount would now sit next to a new maximum. Reordering the nine writes only changes which mixtures appear. The only order that publishes no mixture is to write everything and then sync.

I also considered folding all nine writes into one capability lookup. It would work, but it rewrites every block for a fault that lies only in where the sync happens. Keeping one block per setting leaves the comments about ChargeMax and the slowness amplifier beside the values they explain. Each of the first eight blocks becomes a plain assignment inside ifPresent, and the slowness block, being the last, keeps the sync. A comment there says why, because a setting added after that point would otherwise be stored without being published.

This relies on syncPlayerVariables sending the whole set of variables and not just the one touched last. It takes only the entity and is told nothing about which field changed, so that is very probably the case, but it is worth confirming in QuirksunchainedModVariables. If it holds, the single sync carries everything that the nine syncs carried between them.

An entity without the capability must behave as before. Today ifPresent skips all nine writes and all nine syncs for it, while the effects are still added if it is a LivingEntity on a level where m_5776_ is false. I keep the effect additions outside any ifPresent, so such an entity still gets both effects and nothing else. Tying the effects to the capability might be arguable, but it would change a result that has nothing to do with publishing the charge in one go.

The effect instances themselves do not change: duration -1, amplifier 0, false for ambient and visible, CHARGE_EFFECT before MOVE_USED, both behind the same check. The parameters and their order stay too, so existing calls are unaffected. One thing to check is whether CHARGE_EFFECT runs code of its own when it is added that writes any of these fields. Such a write used to be overwritten by the assignments that followed, and it would now survive. I do not expect that, but it is the one way in which the stored result could differ.

The header comment has to change with the code, since it says that each field is followed by its own sync and counts up to nine per call. It should state the order that matters now: settings first, one sync, then effects. The comment about the effects moves along with them and gains the reason for their position, so that nobody moves them back to the top for neatness.

A test should start one charge, then a second with different values in every field, and record the stored settings each time a sync happens. It should find exactly one sync for the second start, with all nine fields belonging to the second charge. It should also record the settings at the moment CHARGE_EFFECT is added and find the second charge's values there. A further case with a living entity lacking the capability should see no sync and both effects present.

@@ -2,9 +2,10 @@
  * Begins a charge for an entity: it adds CHARGE_EFFECT and MOVE_USED, resets the stored charge
  * amount to zero and copies every charge setting passed in onto the entity's player-variables
  * capability. ChargeTickProcedure later reads these same fields to grow the charge, show its text,
- * apply its effect and pick its animation, so this call has to come before those ticks. Each field
- * is written in its own capability lookup followed by syncPlayerVariables, giving up to nine syncs
- * per call.
+ * apply its effect and pick its animation, so this call has to come before those ticks. All fields
+ * are written first and published by a single syncPlayerVariables after the last one, so no sync
+ * carries a mix of the previous charge and the new one. The effects are added only after that
+ * sync.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -25,80 +26,49 @@
 		if (entity == null || ChargeAmountFormat == null || ChargeAnimation == null || ChargeName == null
 				|| ChargeMaxFormat == null)
 			return;
-		// Both effects use duration -1, amplifier 0 and false ambient and visible flags, and are
-		// added only when m_5776_ on the entity's level is false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CHARGE_EFFECT.get(), -1, 0, false,
-					false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
 		{
 			// The amount restarts at zero so ChargeTickProcedure accumulates from empty; with no
 			// capability present, ifPresent skips this write and all later ones.
 			final double _setval = 0;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeAmount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeAmount = _setval);
 		}
 		{
 			final String _setval = ChargeAnimation;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeAnimation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeAnimation = _setval);
 		}
 		{
 			final String _setval = ChargeName;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeName = _setval);
 		}
 		{
 			final String _setval = ChargeAmountFormat;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeAmountFormat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeAmountFormat = _setval);
 		}
 		{
 			final String _setval = ChargeMaxFormat;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeMaxFormat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeMaxFormat = _setval);
 		}
 		{
 			// ChargeTickProcedure grows the charge only while ChargeMax is above zero; otherwise
 			// the amount stays at the 0 set above.
 			final double _setval = ChargeMax;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeMax = _setval);
 		}
 		{
 			final double _setval = ChargeSpeed;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeSpeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeSpeed = _setval);
 		}
 		{
 			final double _setval = ChargeStages;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ChargeStages = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					.ifPresent(capability -> capability.ChargeStages = _setval);
 		}
 		{
 			// Truncated to an int, this becomes the effect amplifier that ChargeTickProcedure
@@ -107,8 +77,19 @@
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.ChargeSlowness = _setval;
+						// The one sync of this call: it has to follow the last setting, so that
+						// the new charge is published complete.
 						capability.syncPlayerVariables(entity);
 					});
 		}
+		// The effects come after the sync, so that they never accompany the settings of the
+		// previous charge; they are added even when the capability is absent. Both use duration
+		// -1, amplifier 0 and false ambient and visible flags, and are added only when m_5776_ on
+		// the entity's level is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CHARGE_EFFECT.get(), -1, 0, false,
+					false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
 	}
 }
